The video grid's paging does not tell users when the end of the list has been reached: the load-more footer just disappears. Worse, load-more is only ever switched on by a refresh, never off, and it stops only when the page index lands exactly on the page count. If the remote count shrinks between refreshes, pulling up can keep requesting empty pages forever. Both paged transports should show a clear end-of-list state once the last page, or an empty page, has arrived. Each refresh should set load-more from the current count and clear any earlier end-of-list state.

Both paged transports follow the same pattern. A refresh asks for the total, computes PAGE_SUM with a ceiling division by PAGE_SIZE, loads page 1 and then runs `if(total>PAGE_SIZE) setEnableLoadMore(true)`. Each load-more increments pageIndex, appends what arrives, calls finishLoadMore and then runs `if(pageIndex==PAGE_SUM)`, which logs and calls setEnableLoadMore(false). That covers the simplest run, where a list of 50 items gives PAGE_SUM 3 and load-more turns off after page 3. But the switch only ever flips one way on refresh, and the stop condition is an exact equality.

The first weakness is the refresh side. When a refresh finds 24 or fewer items, nothing touches load-more, so whatever an earlier refresh left behind stays in force. Take a case where the device first reports 50 items. The user loads page 2 only, so pageIndex is 2 and load-more is still on. Some videos are then deleted and a refresh reports 20. PAGE_SUM becomes 1 and pageIndex is reset to 1, but load-more stays enabled. The next pull asks for page 2, and pageIndex 2 is never equal to PAGE_SUM 1. Every later pull asks for page 3, 4 and so on, each coming back empty, and the footer never goes away. PAGE_SUM is also static, so any stale value is shared across instances, which makes it more important that each refresh sets the state fully.

The second weakness is that reaching the end simply hides the footer. The user pulls, the spinner finishes, and the footer vanishes, with no sign of whether the list ended or something failed. SmartRefreshLayout already has a no-more-data footer state for this purpose. It is reached through finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false), in the library the fragment already uses for all its paging calls. Showing that state is the small feature I want: the list visibly ends, and further pulls are refused until a refresh clears it.

I plan two small private helpers instead of repeating the logic in four callbacks. resetLoadMore(total) runs after each successful count request on both the name-list path and the FTP path. It clears any no-more-data state and sets load-more to `total>PAGE_SIZE`, so the switch can now turn off as well as on. finishLoadMorePage(emptyPage) replaces the finishLoadMore-plus-equality block in both load-more callbacks. When the page came back empty or `pageIndex>=PAGE_SUM`, it logs the existing "加载完了" message and calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before.

I considered just changing `==` to `>=` and keeping setEnableLoadMore(false). That closes the endless loop for a stale index, but it keeps the silent disappearance and still leaves refresh unable to turn load-more off. Another option was to have loadFileHisi and loadFile set the state themselves once page 1 arrives. But those methods do not know the total, and the count callbacks already hold it, so that is where the decision belongs. Treating an empty page as the end matters independently of PAGE_SUM. If items vanish on the device between a count and a page request, the page comes back empty even though the index is below PAGE_SUM, and there is nothing more to fetch.

With the new lines, the 50-then-20 case behaves as wanted. The refresh reporting 20 calls resetLoadMore(20), and `20>24` is false, so load-more is switched off and the grid shows page 1 only. For a fresh refresh reporting 50, load-more is enabled and the no-more-data state is cleared. Page 2 returns with pageIndex 2, which is below 3, so finishLoadMore runs. Page 3 returns with pageIndex 3 >= 3, so the footer settles into its end-of-list state instead of disappearing. If page 3 had come back empty, emptyPage alone triggers the same end state.

Failure paths stay as they are. A failed count request still only finishes the refresh and leaves the list and paging state untouched. A failed page request still decrements pageIndex and calls finishLoadMore, so the same page is retried on the next pull. The USB path never enables load-more, and nothing in it calls the new helpers, so it is unaffected. On the name-list path, an empty nameList still skips cacheThm as before, now through the emptyPage flag, and non-empty pages still feed thumbnails through cacheThm.

There are some ordering details to get right. resetLoadMore runs right after loadFileHisi or loadFile is called, which is the same spot as the old conditional. Those loads are asynchronous, so clearing no-more-data before page 1 arrives is harmless. I also clear it explicitly rather than relying on finishRefresh to do so, because that keeps the behaviour independent of the library's defaults. Three comments have to change because they describe the old mechanism. One says "no load-more" for a total of 24, which becomes "turns load-more off even if an earlier refresh had turned it on". The other two say load-more "turns off" after page 3 and that it is disabled only on an exact match, and both are rewritten to describe the end-of-list footer and the `>=` check.

Nothing visible to other classes changes. getAlbumBeans, removeData and notifyDataSetChanged keep their signatures and behaviour, and the adapters still read the same static list. The only caller-visible difference is in the refresh layout's own footer state.

A test worth writing drives the FTP path with a fake count and fake pages. First it reports 50 and two pages of 24, then a refresh reporting 20. It should assert that load-more is off after the second refresh, that no page 2 request goes out, and that after page 3 of the first run the layout is in its no-more-data state. A second case returns an empty page 2 while PAGE_SUM is 3 and checks that the end-of-list state is set and pageIndex is not rolled back.

@@ -182,9 +182,9 @@
                                 LogUtils.i("总数量",total,PAGE_SUM);
                                 RemoteVideoFragment.this.loadFileHisi();
                                 // Only a second page enables load-more. A total of 24 gives
-                                // PAGE_SUM 1 and no load-more.
-                                if(total>PAGE_SIZE)
-                                    RemoteVideoFragment.this.refreshLayout.setEnableLoadMore(true);
+                                // PAGE_SUM 1 and turns load-more off, even if an earlier
+                                // refresh had turned it on.
+                                RemoteVideoFragment.this.resetLoadMore(total);
                             }
                             @Override
                             public void onFail() {
@@ -215,8 +215,7 @@
                                 // count.
                                 PAGE_SUM = (int) Math.ceil(total / (PAGE_SIZE*1.0));
                                 RemoteVideoFragment.this.loadFile();
-                                if(total>PAGE_SIZE)
-                                    RemoteVideoFragment.this.refreshLayout.setEnableLoadMore(true);
+                                RemoteVideoFragment.this.resetLoadMore(total);
                             }
                             @Override
                             public void onFail() {
@@ -364,15 +363,12 @@
         RemoteAlbumManager.getInstance().getVideoFileList(pageIndex, PAGE_SIZE, new RemoteAlbumManager.OnFileNameListListener() {
             @Override
             public void onSuccess(List<String> nameList) {
-                if(!ObjectUtils.isEmpty(nameList))
+                boolean emptyPage = ObjectUtils.isEmpty(nameList);
+                if(!emptyPage)
                     cacheThm(nameList);
-                refreshLayout.finishLoadMore();
-                // Load-more is disabled only when the index lands exactly on PAGE_SUM. A failed
-                // page is retried, so the index does not skip past it.
-                if(pageIndex==PAGE_SUM){
-                    LogUtils.i("加载完了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // Reaching PAGE_SUM or receiving an empty page ends the list. The check uses >=,
+                // so an index that has run past a shrunken PAGE_SUM still ends it.
+                finishLoadMorePage(emptyPage);
             }
 
             @Override
@@ -390,15 +386,12 @@
             @Override
             public void onSuccess(List<AlbumBean> albumBeans) {
                 LogUtils.i("下载成功",albumBeans.size());
-                if(!ObjectUtils.isEmpty(albumBeans))
+                boolean emptyPage = ObjectUtils.isEmpty(albumBeans);
+                if(!emptyPage)
                     addData(albumBeans);
-                refreshLayout.finishLoadMore();
-                // With PAGE_SUM 3, pages 2 and 3 load, and load-more turns off once page 3 has
-                // succeeded.
-                if(pageIndex==PAGE_SUM){
-                    LogUtils.i("加载完了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // With PAGE_SUM 3, pages 2 and 3 load, and the footer shows the end of the list
+                // once page 3 has succeeded.
+                finishLoadMorePage(emptyPage);
             }
 
             @Override
@@ -410,6 +403,29 @@
             }
 
         });
+    }
+
+    /**
+     * Called after each successful count request. Load-more is enabled only when more than one
+     * page exists, and any end-of-list state left by an earlier refresh is cleared.
+     */
+    private void resetLoadMore(int total) {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(total>PAGE_SIZE);
+    }
+
+    /**
+     * Ends a successful load-more. Once the last page has arrived, or a page comes back empty,
+     * the footer is left in its no-more-data state so the end of the list is shown instead of
+     * the footer simply disappearing. The next refresh clears that state again.
+     */
+    private void finishLoadMorePage(boolean emptyPage) {
+        if(emptyPage || pageIndex>=PAGE_SUM){
+            LogUtils.i("加载完了");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private  void addData(List<AlbumBean> albumBeans) {
